Tapping the end time field of an event opens the start time picker first. Changing only the end time means confirming the start again before the end picker appears. Tapping the end field should open only the end picker and keep the stored start time.

Right now both time fields get the same click listener, mostrarDialogoCambioHoraInicial. That dialog's callback saves the picked start in mHoraInicio and then opens the end dialog. The end dialog's callback sends mHoraInicio and the picked end to mViewModel.setHoraInicioFin. So the end field is only a second entry point into the full start-then-end chain. A user who wants to move the end of an event must first get past a dialog titled for the start time. That is confusing, and it is extra work for the most common small change.

The end dialog already does all the work: it shows the current end and sends both times in one call. The only thing it needs is a valid mHoraInicio. So for the end field I set mHoraInicio to the start already stored in the view model, mViewModel.getSuceso().getHoraInicio(), then call mostrarDialogoCambioHoraFinal directly. I keep the single setHoraInicioFin call instead of adding an end-only setter. That keeps the view model's validation, which probably checks start and end together for wrong times and collisions, exactly as it is now. The logic fits in the end field's click lambda. mViewModel is assigned in onActivityCreated, so it is set by the time a click arrives.

There is a stale-value case. If the user confirms a start and then cancels the end dialog, mHoraInicio keeps that unsaved start. Today a later end-field tap overwrites it through the start dialog anyway. With the new listener it is overwritten with the stored start, so an abandoned start never reaches the view model. Cancelling the end-only dialog stores nothing. Three comments become false and need updating: the class header, the comment above the listeners, and the mHoraInicio javadoc, which says only the start callback writes it.

Take an event stored as 09:00–10:00. Under the present code, tapping the end field shows the start picker at 09:00. The user confirms it, then the end picker opens at 10:00, and picking 11:30 sends (09:00, 11:30). Under the new code, tapping the end field shows the end picker at 10:00 right away, and picking 11:30 sends the same (09:00, 11:30). Tapping the start field still runs the full chain. A test should confirm that an end-only edit passes the stored start unchanged and that a cancelled end-only dialog stores nothing.

@@ -3,9 +3,9 @@
  * TimetableViewModel shared through the activity. onCreateView only binds the views;
  * onActivityCreated then gets the view model, observes the event to show its times, observes
  * warnings to show errors, and observes the change event that returns to the timetable. It fills
- * the initial values before attaching the listeners. Times are edited with two chained pickers,
- * start then end, and both are sent in one call; the menu's save action asks the view model to
- * store the event.
+ * the initial values before attaching the listeners. Tapping the start time chains two pickers,
+ * start then end; tapping the end time opens only the end picker and keeps the stored start. Both
+ * times are sent in one call; the menu's save action asks the view model to store the event.
  */
 package es.seldatro.android.asistencia.ui.suceso;
 
@@ -58,8 +58,9 @@
   private EditText mEditTextInfo;
 
   /**
-   * Start time picked in the first dialog, kept until the end dialog returns; only the start
-   * callback writes it and only the end callback reads it.
+   * Start time sent together with the end picked in the end dialog; the start callback writes the
+   * picked value, and tapping the end field alone writes the stored start. Only the end callback
+   * reads it.
    */
   private Date mHoraInicio;
 
@@ -83,12 +84,16 @@
     View root = binding.getRoot();
 
     mEditTextHoraInicio = root.findViewById(R.id.id_et_hora_inicio_suceso);
-    // Tapping either time field opens the start dialog first; the end dialog follows from its
+    // Tapping the start field opens the start dialog first; the end dialog follows from its
     // callback.
     mEditTextHoraInicio.setOnClickListener(view -> mostrarDialogoCambioHoraInicial());
 
     mEditTextHoraFin = root.findViewById(R.id.id_et_hora_fin_suceso);
-    mEditTextHoraFin.setOnClickListener(view -> mostrarDialogoCambioHoraInicial());
+    // Tapping the end field opens only the end dialog; the stored start is sent back unchanged.
+    mEditTextHoraFin.setOnClickListener(view -> {
+      mHoraInicio = mViewModel.getSuceso().getHoraInicio();
+      mostrarDialogoCambioHoraFinal();
+    });
 
     mEditTextInfo = root.findViewById(R.id.id_et_info_suceso);
 
